Binding a bank card row is harder to read than the little it does warrants. The card number is fetched over and over within a few lines, and its last digits are worked out even for the new-card entry, which never shows them. The dimmed and normal looks are two copied blocks that must be kept in step by hand, and the mode, opacity and digit count are bare numbers. Please make the binding read as a short sequence of clear decisions, so that the next adjustment is safe to make. Every row must look exactly as it does today, and callers must not need to change.

The binding method does four small jobs: it builds the title, it loads the icon, it may dim the row, and it shows or hides the selected mark. None of this is complicated, yet the way it is written hides that. The conditions, the values they choose and the view calls that apply them are all spread through one method body, so a reader has to compare near-identical lines to find out what really differs.

The card number is the clearest case. The present code assigns data.getBankCardNo() to lastNo, then calls the getter again for the null check, again for the length, and twice more inside the substring expression, before TextUtils.isEmpty asks for it once more. The name lastNo is also misleading at first, because it holds the whole number until the condition shortens it. The value is only used in the branch for a non-empty number, so for the new-card entry the work produces something nobody reads.

I want one local, cardNo, read once at the top and used for both the emptiness check and the title. The shortening moves into a small helper, lastDigits, called exactly where the title is built. That call sits in the else branch of the TextUtils.isEmpty check, so the argument is never null there and the helper needs no null check of its own. The length test keeps its strict comparison: only a number longer than four characters is cut.

Two inputs show that the title is preserved. With bank name "Demo" and card number "6222021234567890", the present lines set lastNo to "7890" and the title becomes "Demo (7890)"; the new lines pass the same number to lastDigits, get "7890" and build the same title. With card number "123", the present condition fails and lastNo stays "123", giving "Demo (123)"; the helper returns its argument unchanged and the result is identical. An empty number gives the plain "Demo" both before and after, only now without computing a suffix first.

The dimming block has a different weakness. Its two branches call the same three setters and differ only in the arguments, so adding another view to the dimmed look means remembering to touch both sides. Because rows are rebound, forgetting the restoring side would leave a recycled row faded for a card that should look normal. I separate the question from its effect: isDimmedByAuthStatus answers whether the card's status calls for dimming, and showDimmed applies one alpha to the icon and the name and sets the auth label. Each view is then mentioned once, and both states come from the same boolean.

Taking the selectable case in mode 9, an auth status of 3 currently gives alpha 0.3f on icon and name with the label visible, and a null status gives 1f with the label gone. With the new lines, status 3 makes the predicate true, so showDimmed picks 0.3f and View.VISIBLE; null makes it false, so it picks 1f and View.GONE. The null check has to stay ahead of the comparisons, since comparing the boxed value with an int unboxes it, and the comment that explains this moves along with the condition.

The outer condition must not be folded into that boolean, tempting as it looks. Calling showDimmed with false whenever the mode is not 9 or selectable is not set would reset alpha and hide the label in cases where the code now deliberately leaves them alone, and the comment above the block says so. That would be a change in behaviour, so the guard stays where it is and only its literal gets a name. The adapter constructs the holder and immediately passes its style and selectable flag to setSelectMode, and that call keeps its signature and meaning.

For the numbers, I name only what these lines themselves explain. The value 9 becomes DIMMING_SELECT_MODE, because what it does here is switch on the dimming step; the shown digit count and the two opacities get names as well. The statuses 1 and 3 stay as literals inside the predicate. The code tells me that they dim the row but not what each one stands for, and an invented name would be worse than the number. Callers probably have their own notion of what mode 9 is, so the constant stays private instead of offering itself as the official name.

I also considered merging the two Glide chains, since they differ only in what they load. One loads a resource id and the other a string, so they resolve to different load overloads, and sharing a chain would mean widening the argument to a common type. That could select other library behaviour for the resource, so I leave both chains as they are. The selected mark is simpler: an if/else that makes the same call with two constants becomes one call with a conditional expression, still driven by data.isSelect() on every bind.

A test should work through setData, because the helpers are private details. It should pin the titles for an empty number, one of exactly four characters and a longer one, then the look for statuses null, 1, 2 and 3 in mode 9 with selectable set. The most useful case binds one holder twice, first with status 1 and then with status 2, and checks that opacity returns to full and the label disappears. A companion case should confirm that a bind in another mode leaves the alpha and the label untouched.

@@ -19,6 +19,14 @@
 import com.zendara.android.vehiclecommonlib.bean.BankCardInfoBean;
 
 public class BankSelectCardViewHolder extends BaseViewHolder<View, BankCardInfoBean> {
+    /**
+     * The select mode in which a card's auth status decides whether its row is dimmed.
+     */
+    private static final int DIMMING_SELECT_MODE = 9;
+    private static final int SHOWN_CARD_DIGITS = 4;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     private final Context context;
     private final TextView nameView;
     private final TextView authorView;
@@ -46,46 +54,55 @@
             return;
         }
 
-        String lastNo = data.getBankCardNo();
-        if (data.getBankCardNo() != null && data.getBankCardNo().length() > 4) {
-            lastNo = data.getBankCardNo().substring(data.getBankCardNo().length() - 4);
-        }
+        String cardNo = data.getBankCardNo();
 
-        // Outside mode 9 with selectable set, alpha and the auth label are left as the last bind
-        // set them.
-        if (selectMode == 9 && selectable) {
-            // The null check comes first because comparing the boxed status to an int unboxes it;
-            // status 1 or 3 shows the row at 30% opacity with the auth label.
-            if (data.getAuthStatus() != null && (data.getAuthStatus() == 1 || data.getAuthStatus() == 3)) {
-                iconView.setAlpha(0.3f);
-                nameView.setAlpha(0.3f);
-                authorView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setAlpha(1f);
-                nameView.setAlpha(1f);
-                authorView.setVisibility(View.GONE);
-            }
+        // Outside DIMMING_SELECT_MODE with selectable set, alpha and the auth label are left as
+        // the last bind set them.
+        if (selectMode == DIMMING_SELECT_MODE && selectable) {
+            showDimmed(isDimmedByAuthStatus(data));
         }
 
         // Here a null or empty card number, not the name, marks the new-card entry.
-        if (TextUtils.isEmpty(data.getBankCardNo())) {
+        if (TextUtils.isEmpty(cardNo)) {
             nameView.setText(data.getBankName());
             Glide.with(context).load(R.mipmap.vehicle_icon_use_new_bank)
                     .placeholder(R.mipmap.vehicle_icon_bank_normal)
                     .centerCrop().into(iconView);
         } else {
-            nameView.setText(data.getBankName() + " (" + lastNo + ")");
+            nameView.setText(data.getBankName() + " (" + lastDigits(cardNo) + ")");
             Glide.with(context).load(UrlFormatUtil.addHttpPrefix(data.getBankIcon()))
                     .placeholder(R.mipmap.vehicle_icon_bank_normal)
                     .centerCrop().into(iconView);
         }
 
         // The selected mark follows the bean's own flag on each bind.
-        if (data.isSelect()) {
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the end of a non-null card number, or the whole number if it is short enough.
+     */
+    private static String lastDigits(String cardNo) {
+        if (cardNo.length() > SHOWN_CARD_DIGITS) {
+            return cardNo.substring(cardNo.length() - SHOWN_CARD_DIGITS);
         }
+        return cardNo;
+    }
+
+    private static boolean isDimmedByAuthStatus(BankCardInfoBean data) {
+        // The null check comes first because comparing the boxed status to an int unboxes it.
+        return data.getAuthStatus() != null
+                && (data.getAuthStatus() == 1 || data.getAuthStatus() == 3);
+    }
+
+    /**
+     * Applies either look in full, so a recycled row never keeps part of the other one.
+     */
+    private void showDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        authorView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectMode(int selectMode, boolean selectable) {
